Resolving a policy succeeds even when the company, site or role has no stored row, because built-in or company values fill the gaps. The result says nothing about this, so code that receives a policy cannot tell an administrator's setting from a fallback, for example when policy data was never synced or a site code is wrong. Callers should be able to get the resolved policy together with which of the three lookups found nothing. Having no site code must not count as a missing site. Existing policy resolution must keep returning exactly what it does today.

Today `resolvePolicy` runs its lookups and returns a bare `EffectivePolicy`. When the company query returns null, the elvis operator immediately substitutes `CompanyPolicy(companyId, 10, true, 90, 30, false, true)`, and the role query is handled the same way with a `RolePolicy` default. The null is the only evidence that no row exists, and it is gone as soon as the expression finishes. A missing site row does leave `siteConfig` null, but that fact stays in a local variable, and the returned policy simply carries a fallback such as the company's `workerSelfViewDays`.

That matters because a fallback can look exactly like real configuration. For the role "WORKER" with no role row, the default has all three flags false and a distance of 100. An administrator could store those same values on purpose. Both cases give a policy with `canOverride` false and `maxOverrideDistanceMeters` 100, so a caller cannot infer the difference from the values. It has to be reported by the code that sees the query results.

I want the information returned next to the policy, not inside it. `EffectivePolicy` is a model imported from the data layer, and it is probably used in other places too, so giving it fields about lookups would affect more than this resolver. Throwing on a missing row is also wrong, because the documented contract is that resolution never fails for lack of rows. A small nested `ResolvedPolicy` type that holds the policy and three booleans keeps the concern inside the resolver.

The entry point is a new method, `resolvePolicyWithOrigin`, which takes the same three arguments. `resolvePolicy` keeps its signature and delegates to it, returning only `.policy`. I prefer this to an extra parameter on `resolvePolicy`, since one method could not return two different types cleanly, and a changed suspend signature could disturb callers. The attendance recorder calls a `resolvePolicy` on its policy repository with a company id, an assigned site id and a role name, and probably ends up here. The constructor also stays as it is, so the factory that passes two arguments is unaffected.

Inside the method, the raw query results need names of their own. I keep them as `storedCompanyPolicy` and `storedRolePolicy`, and then apply the same defaults in a second statement to get `companyPolicy` and `rolePolicy`. The composition goes on reading those two non-null values, so the policy itself is built from the same data. The flags are then plain null checks on the stored values, with no additional query. There is also one shared code path, so the policy and its flags cannot come from separate reads.

The site needs more care, because `siteConfig` is null for two different reasons: either `siteCode` is null and the lookup is skipped, or the lookup runs and matches nothing. Only the second is a gap in the data, so `siteRowMissing` requires `siteCode != null` as well as a null `siteConfig`. An empty string is still a non-null code, so it is looked up and reported as missing if no row matches. `allRowsFound` combines the flags for callers that only need a yes or no, and it can be true without a site code.

Take company "c1", a null site code and role "WORKER", with a company row stored but no role row. At present the caller gets only the policy, with the distance 100. With the new method it gets the same field values plus `companyRowMissing` false, `siteRowMissing` false and `roleRowMissing` true, so `allRowsFound` is false. If the site code is "s9" and no such site is stored, `siteRowMissing` becomes true as well.

Tests should pin down each flag separately: each row absent while the others exist, and everything present giving `allRowsFound` true. The null site code deserves its own case beside an unknown one, since that is the easiest distinction to break later. One more test should compare `resolvePolicy` with the `policy` from the new method for the same rows, ignoring `lastUpdatedAt`, because each call reads the current time.

@@ -27,18 +27,30 @@
      * of rows. Face auth is required when either the site or the company demands it. The site's
      * history-visibility days take priority over the company's workerSelfViewDays.
      */
-    suspend fun resolvePolicy(companyId: String, siteCode: String?, role: String): EffectivePolicy {
+    suspend fun resolvePolicy(companyId: String, siteCode: String?, role: String): EffectivePolicy =
+        resolvePolicyWithOrigin(companyId, siteCode, role).policy
+
+    /**
+     * Resolves the same policy as resolvePolicy and also reports which of the looked-up rows do
+     * not exist, so that a caller can tell stored settings from fallback values.
+     */
+    suspend fun resolvePolicyWithOrigin(
+        companyId: String,
+        siteCode: String?,
+        role: String,
+    ): ResolvedPolicy {
         // 1. Fetch Company Policy
         val companyPolicyQuery = RoomSQLiteQuery.acquire("SELECT * FROM company_policies WHERE companyId = ?", 1)
         companyPolicyQuery.bindString(1, companyId)
         // A null result, meaning no matching row, is replaced by a fixed default CompanyPolicy
         // keyed to the requested companyId.
-        val companyPolicy = CoroutinesRoom.execute(
+        val storedCompanyPolicy = CoroutinesRoom.execute(
             database.db,
             false,
             CancellationSignal(),
             PolicyQuery(database, companyPolicyQuery, 0),
         ) as CompanyPolicy?
+        val companyPolicy = storedCompanyPolicy
             ?: CompanyPolicy(companyId, 10, true, 90, 30, false, true)
 
         // 2. Fetch Site Config (if siteCode is provided)
@@ -62,12 +74,13 @@
         // With no role row, the default sets the first and third flags only for "SUPERVISOR" and
         // the second only for "ADMIN". Any other role, such as "WORKER", gets all three false,
         // with 100 as the distance value.
-        val rolePolicy = CoroutinesRoom.execute(
+        val storedRolePolicy = CoroutinesRoom.execute(
             database.db,
             false,
             CancellationSignal(),
             PolicyQuery(database, rolePolicyQuery, 1),
         ) as RolePolicy?
+        val rolePolicy = storedRolePolicy
             ?: RolePolicy(
                 role,
                 companyId,
@@ -78,7 +91,7 @@
             )
 
         // 4. Compose Effective Policy
-        return EffectivePolicy(
+        val policy = EffectivePolicy(
             companyId = companyId,
             siteId = siteCode,
             role = role,
@@ -97,5 +110,28 @@
             
             workerSelfViewDays = siteConfig?.workerHistoryVisibilityDays ?: companyPolicy.workerSelfViewDays
         )
+
+        return ResolvedPolicy(
+            policy = policy,
+            companyRowMissing = storedCompanyPolicy == null,
+            // Without a siteCode no site row is looked up, so none can be missing.
+            siteRowMissing = siteCode != null && siteConfig == null,
+            roleRowMissing = storedRolePolicy == null,
+        )
+    }
+
+    /**
+     * A policy together with what the lookups behind it found. A flag is true when its query ran
+     * and matched no row, so the policy holds fallback values in place of stored ones.
+     */
+    data class ResolvedPolicy(
+        val policy: EffectivePolicy,
+        val companyRowMissing: Boolean,
+        val siteRowMissing: Boolean,
+        val roleRowMissing: Boolean,
+    ) {
+        /** True when every row that was looked up exists. */
+        val allRowsFound: Boolean
+            get() = !companyRowMissing && !siteRowMissing && !roleRowMissing
     }
 }
